The bank SMS import tests only ever open the dashboard once. A real user opens it day after day while new bank messages keep arriving, and nothing checks that path end to end. We want coverage of repeated imports: a message already imported must not be offered or saved a second time, one that arrives later must be offered by itself, and messages received while the import was switched off must still be offered once it is switched on. A mistake here would duplicate or lose someone's transactions. All existing checks should stay in force.

The end-to-end tests in this class each describe a single launch. They fill the inbox, build MainAct, idle the main looper, throw away the walkthrough's started activity, find the selection dialog and work on its recycler. That covers the first import well, but the import is something the user meets on every launch, and what matters from the second launch on is which messages have already been dealt with.

The only check on that bookkeeping sits at the level of SMS.readInbox. The last test asserts that LAST_SMS_COUNT has moved to "3" and that another read with true comes back empty. It stops there, so an implementation that went permanently quiet after its first successful read would satisfy that final assertion. Nothing then shows that a later message gets through.

The switch-off test has a similar gap. It asserts that no dialog appears and that LAST_SMS_COUNT is still "0", and its comment explains that the message is therefore not counted as read. The consequence a user cares about, that the message turns up once the switch is on, is left to inference.

To write these cases I need to launch the dashboard twice in one test. With the present shape that means repeating the build, idle, clear and dialog lookup sequence for both launches, with two activities, two dialogs and two recyclers as loose locals. The two existing import tests already carry nearly identical copies of that sequence, so adding more copies would bury the point of the new cases.

I therefore want a small object that stands for one launch. Dashboard builds MainAct through its controller, idles the looper, clears the started activities and records whatever smsDialog() returns. It exposes the offered count, a categorize call that delegates to the existing helper, a save and a close. Two launches then read as first and second, each with its own dialog.

A plain helper method returning MainAct would be shorter, but it would lose the controller. The test about keeping a categorized row needs the controller to pause and resume, and a second launch needs it to take the first activity down. Keeping the controller, the activity and the dialog together avoids returning several things from one method or putting them in fields of the test class, where a second launch would overwrite the first.

Closing matters for realism. The first activity should be paused, stopped and destroyed before the next is built; otherwise the test holds two live dashboards, which is not what happens when someone leaves the app and returns later. There is one trap in that: destroying an activity need not mark a dialog that was still open as dismissed, and smsDialog() looks through every dialog shown so far. So a launch that showed a dialog has to save it before it closes, and I say so on the close method.

Recording the dialog in the constructor also gives the no-offer case a clean form. When nothing is offered the field is null, and the tests assert null directly. I do not make offered() turn a missing dialog into zero, because an empty dialog popping up on every launch would then look the same as no dialog at all, and that would be a weaker check than the one the switch-off test makes now.

The first new case is a second import with something new in the inbox. One removal of 1,250,000 arrives, is categorized as detail 1 and saved, and the dashboard closes. Then a deposit of 4,000,000 arrives and the dashboard opens again. The second launch must offer exactly one row. If the count were ignored it would offer two, and saving could register the removal again. At the end there must be one expense and one income, each with its own amount run through expected(), so the currency scaling is handled as in the other tests.

The second case has nothing new in the inbox. After the same single removal is imported, reopening the dashboard must show no selection dialog, the expense count must still be 1 and LAST_SMS_COUNT must read "1". This is separate from the first because an empty read is its own branch: the app could filter correctly and still put up a dialog with no rows. I expect the dashboard to read with the same bookkeeping readInbox uses when passed true; the count assertion is there to pin that down.

For the switch, the existing assertions stay and the test goes on. With SMS_IS_ENABLE at "false" the first launch gives a null dialog and a count of "0". After closing, the setting becomes "true" and the next launch must offer one row. The setting is already written as the string "false", so "true" is the natural counterpart; that the app reads it this way is probable, and the assertion would show it if not.

At the readInbox level I extend the last test instead of adding another. Today it ends with prices "3,000" and "2,000" read, the count at "3" and an empty repeat read. From that state a fourth message of "4,000" must be returned alone and the count must become "4". A reader that stopped after the first batch passes the present assertions and fails these, and a failure here points at the bookkeeping and away from the dashboard.

The two existing import tests move onto Dashboard without losing a check. Both still expect two offered rows, use the same positions and category ids, and save through the same button. The pause and resume case still asserts that smsDialog() returns the very same dialog object, and the warning is still answered by clicking its continue view. The dashboard total is still read from the activity, now reached through dashboard.main.

What I deliberately leave alone is a message the user skips at the warning. Whether it should come back on a later launch is a product decision, and a test that froze the answer would settle it by accident. The cases here are limited to messages that were imported, messages that arrive afterwards, and messages held back by the switch, where the right outcome is not in doubt. The introductory comment gains a sentence on repeated launches so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives the bank SMS import end to end. A provider registered under the "sms" authority serves
  * inbox rows that receive builds. The dashboard reads them on setup and offers them in a selection
  * dialog. Each offered row gets a category through the transaction editor before the dialog's save
- * registers it. Every helper and test shares the static Inbox.rows list, which setUp empties
+ * registers it. A Dashboard object stands for one launch, so a test can import, close the
+ * dashboard, receive more messages and open it again to see what is offered the next time.
+ * Every helper and test shares the static Inbox.rows list, which setUp empties
  * before each test and then grants READ_SMS. The last two tests call SMS.readInbox directly to
  * check the sender filter, the type and amount parsing, and the LAST_SMS_COUNT bookkeeping that
  * skips messages already read.
@@ -163,6 +165,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One launch of the dashboard, together with the selection dialog it came up with. */
+    private static class Dashboard {
+        final ActivityController<MainAct> controller;
+        final MainAct main;
+        /** Null when this launch offered nothing. */
+        final Dialog dialog;
+
+        Dashboard() {
+            controller = Robolectric.buildActivity(MainAct.class).setup();
+            main = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(main).clearNextStartedActivities(); // the first run's walkthrough
+            dialog = smsDialog();
+        }
+
+        private RecyclerView rows() {
+            return dialog.findViewById(R.id.pop_sms_select_recycler);
+        }
+
+        /** The number of messages in the dialog; fails when there is no dialog at all. */
+        int offered() {
+            return rows().getAdapter().getItemCount();
+        }
+
+        void categorize(int position, int group, int detail) {
+            SmsImportTest.categorize(main, rows(), position, group, detail);
+        }
+
+        /** Presses the dialog's save; a row without a category brings up the warning first. */
+        void save() {
+            click(dialog.findViewById(R.id.pop_sms_select_save));
+        }
+
+        /**
+         * Leaves the dashboard for good, so the next Dashboard is a fresh launch. A dialog has to
+         * be saved before this, or smsDialog could still find it during the next launch.
+         */
+        void close() {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void tearDown() {
         // Drains the main looper so no task posted by the test runs after it.
@@ -176,17 +221,12 @@
         // This sender is not in the bank list, so only the two messages above are offered (count 2
         // below).
         receive("09121234567", R.string.main_activity_removal, "7,000");
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).clearNextStartedActivities(); // the first run's walkthrough
-
-        Dialog dialog = smsDialog();
-        RecyclerView rows = dialog.findViewById(R.id.pop_sms_select_recycler);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        categorize(main, rows, 0, 8, 17);   // newest: the deposit, as salary
-        categorize(main, rows, 1, 1, 1);    // the removal, as groceries
+        Dashboard dashboard = new Dashboard();
+        assertEquals(2, dashboard.offered());
+        dashboard.categorize(0, 8, 17);   // newest: the deposit, as salary
+        dashboard.categorize(1, 1, 1);    // the removal, as groceries
         // Saving the dialog registers both categorized rows and closes it (checked at the end).
-        click(dialog.findViewById(R.id.pop_sms_select_save));
+        dashboard.save();
 
         Transaction expense = Transaction.getAll(TransactionTypes.Expense).get(0);
         // Each type holds one row. Detail ids 1 and 17 show which message got which category, and
@@ -196,29 +236,22 @@
         Transaction income = Transaction.getAll(TransactionTypes.Income).get(0);
         assertEquals(17, income.getIsdID());
         assertEquals(expected("4,000,000"), income.getTrnAmount(), 0);
-        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.dialog.isShowing());
     }
 
     @Test
     public void aRowGivenACategoryIsKeptWhenTheDashboardComesBackAndSaved() {
         receive("3000123", R.string.main_activity_removal, "1,250,000");
         receive("3000123", R.string.main_activity_deposit, "3,400,000");
-        // The controller is kept so the dashboard can be paused and resumed later in the test.
-        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
-        MainAct main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).clearNextStartedActivities(); // the first run's walkthrough
-
-        Dialog dialog = smsDialog();
-        RecyclerView rows = dialog.findViewById(R.id.pop_sms_select_recycler);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        categorize(main, rows, 1, 1, 1);    // the removal, as groceries
-        controller.pause().resume();        // back on the dashboard
+        Dashboard dashboard = new Dashboard();
+        assertEquals(2, dashboard.offered());
+        dashboard.categorize(1, 1, 1);              // the removal, as groceries
+        dashboard.controller.pause().resume();      // back on the dashboard
         shadowOf(Looper.getMainLooper()).idle();
         // The resumed dashboard shows the very same dialog object, so the category given to the
         // row before the pause is still there.
-        assertSame(dialog, smsDialog());
-        click(dialog.findViewById(R.id.pop_sms_select_save));
+        assertSame(dashboard.dialog, smsDialog());
+        dashboard.save();
         // One row has no category, so saving first shows a warning. Continuing saves the
         // categorized row and closes the selection dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_sms_warning_continue_text_view));
@@ -231,7 +264,43 @@
         // The dashboard's expense total now includes the imported amount, formatted the way the
         // app shows prices.
         assertEquals(Dakhlokharj.getFormattedPrice(expected("1,250,000"), X_CurrencyManager.CurrencyForm.Full),
-                ((TextView) main.findViewById(R.id.main_activity_total_expenses_textview)).getText().toString());
+                ((TextView) dashboard.main.findViewById(R.id.main_activity_total_expenses_textview)).getText().toString());
+    }
+
+    @Test
+    public void aSecondImportOffersOnlyWhatArrivedSinceTheFirst() {
+        receive("3000123", R.string.main_activity_removal, "1,250,000");
+        Dashboard first = new Dashboard();
+        assertEquals(1, first.offered());
+        first.categorize(0, 1, 1);      // the removal, as groceries
+        first.save();
+        first.close();
+
+        receive("3000123", R.string.main_activity_deposit, "4,000,000");
+        Dashboard second = new Dashboard();
+        // Both messages are in the inbox now, but the removal was dealt with in the first launch.
+        assertEquals(1, second.offered());
+        second.categorize(0, 8, 17);    // the deposit, as salary
+        second.save();
+
+        assertEquals(1, Transaction.getCount(TransactionTypes.Expense));
+        assertEquals(expected("1,250,000"), Transaction.getAll(TransactionTypes.Expense).get(0).getTrnAmount(), 0);
+        assertEquals(1, Transaction.getCount(TransactionTypes.Income));
+        assertEquals(expected("4,000,000"), Transaction.getAll(TransactionTypes.Income).get(0).getTrnAmount(), 0);
+    }
+
+    @Test
+    public void anImportedMessageIsNotOfferedAgain() {
+        receive("3000123", R.string.main_activity_removal, "1,250,000");
+        Dashboard first = new Dashboard();
+        first.categorize(0, 1, 1);
+        first.save();
+        first.close();
+
+        // Nothing arrived in between, so there is no dialog at all, not even an empty one.
+        assertEquals(null, new Dashboard().dialog);
+        assertEquals(1, Transaction.getCount(TransactionTypes.Expense));
+        assertEquals("1", PreferencesHelper.getSetting("LAST_SMS_COUNT"));
     }
 
     @Test
@@ -240,10 +309,14 @@
         // message is not counted as read.
         PreferencesHelper.setSetting("SMS_IS_ENABLE", "false");
         receive("3000123", R.string.main_activity_removal, "1,250,000");
-        Robolectric.buildActivity(MainAct.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, smsDialog());
+        Dashboard switchedOff = new Dashboard();
+        assertEquals(null, switchedOff.dialog);
         assertEquals("0", PreferencesHelper.getSetting("LAST_SMS_COUNT"));
+        switchedOff.close();
+
+        // Once the switch is on, the message that arrived in the meantime is offered after all.
+        PreferencesHelper.setSetting("SMS_IS_ENABLE", "true");
+        assertEquals(1, new Dashboard().offered());
     }
 
     @Test
@@ -300,5 +373,11 @@
         // The count moves to the inbox size, so a second read with true finds nothing new.
         assertEquals("3", PreferencesHelper.getSetting("LAST_SMS_COUNT"));
         assertTrue(SMS.readInbox(context, true).isEmpty());
+        // A message arriving after the empty read is returned alone and moves the count again.
+        receive("1000", R.string.main_activity_removal, "4,000");
+        read = SMS.readInbox(context, true);
+        assertEquals(1, read.size());
+        assertEquals("4,000", read.get(0).getPrice());
+        assertEquals("4", PreferencesHelper.getSetting("LAST_SMS_COUNT"));
     }
 }
